Two tests can pass even when the service is wrong. The rollback test fails on the only label in the save, so a save that keeps the labels written before an error is never caught. The search test never has a business match one label through several items, so duplicate results would go unnoticed. Both cases should be checked.

In aFailedSaveKeepsTheOldLabels, the failing save for b1 holds a single label whose code is 65 characters long. The check that the old A row survives does catch a save that deletes b1's rows and then fails outside a transaction. It does not catch a save that writes valid labels one by one and keeps them when a later label fails. Nothing is written before the error, so a partial write and a full rollback leave the same table. The test also has only one business, so it cannot show that a failed save leaves other businesses alone.

In labelSearchIsAndAcrossLabelsAndOrWithinOne, every business that matches label A does so through exactly one item. A search built as a join or an OR over item rows could return the same business id once per matching item, and the expected list would never show that. For a result list of business ids, that is a bug.

I only sharpen the tests and loosen no check. In the rollback case, a valid label C with item c1 goes before the over-long one, and a second business b2 gets an A row before the save. Today rows() is expected to give "b1 A Alpha a1 item a1 1". Now it must give that row and "b2 A Alpha a1 item a1 1", and no "b1 C Gamma c1 item c1 1". A leaked C row or a lost b2 row both fail the test. In the search case, b5 holds label A with both a1 and a2, plus B with b1. Searching A(a1, a2) and B(b1) then has to return b2, b4 and b5, with b5 listed only once. The expected list changes from [b2, b4] to [b2, b4, b5].

Sorting still works: rows() orders on the joined string, so the b1 row comes before the b2 row. find orders on the business id, so b5 comes last. I also update the comments that explain which businesses remain and what the surviving rows prove, so they match the new cases.

@@ -154,18 +154,23 @@
         add("b2", label("A", "Alpha", "a2"), label("B", "Beta", "b1"));
         add("b3", label("A", "Alpha", "a1"), label("B", "Beta", "b2"));
         add("b4", label("A", "Alpha", "a1"), label("B", "Beta", "b1"));
+        add("b5", label("A", "Alpha", "a1", "a2"), label("B", "Beta", "b1"));
         // Within label A, item a1 or a2 matches. Across labels, A and B with b1 must both match,
         // while C, which has no items, must add no condition. b1 lacks B and b3 has B only with
-        // b2, so b2 and b4 remain.
-        assertEquals(List.of("b2", "b4"), find(label("A", "Alpha", "a1", "a2"), label("B", "Beta", "b1"), label("C", "Gamma")));
+        // b2, so b2, b4 and b5 remain. b5 matches label A through both a1 and a2, yet it must be
+        // listed once, not once per matching item.
+        assertEquals(List.of("b2", "b4", "b5"), find(label("A", "Alpha", "a1", "a2"), label("B", "Beta", "b1"), label("C", "Gamma")));
     }
 
     @Test
     void aFailedSaveKeepsTheOldLabels() {
         add("b1", label("A", "Alpha", "a1"));
-        // The 65-character label code is expected to make the save fail. The old A row surviving
-        // shows that the save's replacement of b1's labels was rolled back as a whole.
-        assertThrows(DataAccessException.class, () -> add("b1", label("B".repeat(65), "Beta", "b1")));
-        assertEquals(List.of("b1 A Alpha a1 item a1 1"), rows());
+        add("b2", label("A", "Alpha", "a1"));
+        // The 65-character label code is expected to make the save fail. It follows a valid label
+        // C, so a save that wrote label by label would already have stored C's row. The old A row
+        // surviving and no C row showing prove that the save's replacement of b1's labels was
+        // rolled back as a whole, and b2, which the save never touched, keeps its row.
+        assertThrows(DataAccessException.class, () -> add("b1", label("C", "Gamma", "c1"), label("B".repeat(65), "Beta", "b1")));
+        assertEquals(List.of("b1 A Alpha a1 item a1 1", "b2 A Alpha a1 item a1 1"), rows());
     }
 }
